The account-type management screen can show stale or mismatched account numbers. The data is reloaded on every resume. If the user unbinds an account and comes back, its label still shows the old number. With two accounts of one type, the label shows the last one while tapping opens the first. Each label should always match the account its bind action opens, or show plain text if none is bound.

getData runs on every onResume. On a successful response it stores the list in uc.entity and walks it, setting bankStr, wechatStr or aliStr according to each account's type. Nothing resets the labels first. A type that was present in an earlier load but is missing now keeps the text from that load. Take a first load that returns one type-1 account numbered 6222. The bank label becomes "银行卡(6222)". The user then removes that account on the binding screen and returns, and the reload gives an empty list. The size check fails, the loop never runs, and the label still reads "银行卡(6222)". Meanwhile getPayType(1) finds nothing and opens the bank screen with an empty bundle, so the screen offers to bind a new card while claiming one is bound.

The second mismatch comes from the same loop. For every matching account it overwrites the label, so the last account of a type wins. getPayType returns the first match in list order. For a list with two type-1 accounts numbered 6222 and 8888, the label today reads "银行卡(8888)", but tapping it opens the binding screen with the 6222 account. The existing comments describe both behaviours, which points to them being known oddities rather than intent.

My fix starts every label from its default text at the beginning of the success branch, before the loop. A type absent from the list then falls back to "银行卡", "微信" or "支付宝". Inside the loop I keep a found flag per type, so only the first account of each type writes its label. That is the same account getPayType puts under Config.DATA. I could make getPayType pick the last match instead. But first-match is the documented contract of getPayType and the simpler rule, and the bind screens depend on what it hands over, so I move the label side to agree with it. To keep the reset text and the initial field values from drifting apart, I pull the three default strings into private constants. I use them both in the ObservableField initialisers and in the reset. The public field names and their types stay as they are, so the generated binding still reads bankStr, wechatStr and aliStr unchanged. The formatted labels such as "银行卡(%s)" keep their exact text.

Some cases stay as they are on purpose. The non-ok branch and the error consumer do not touch the labels. A failed reload keeps whatever the last good load showed, together with the last good uc.entity, so the labels and getPayType stay consistent there too. Unknown types still fall to the default case and change nothing. Resetting and then setting the same field in one callback fires up to two change notifications on the main thread. That is harmless.

A test should drive getData twice through a stubbed repository. The first load returns a type-1 account 6222 and the second returns an empty list. It then asserts that bankStr is back to "银行卡" and that getPayType(1) carries no data. A second case loads 6222 and 8888, both type 1, and checks that the label reads "银行卡(6222)", the same account the bank command would open.

@@ -40,12 +40,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WithdrawManagerViewModel extends ToolbarViewModel<Repository> {
+    //未绑定时的默认文案
+    private static final String WECHAT_LABEL = "微信";
+    private static final String ALI_LABEL = "支付宝";
+    private static final String BANK_LABEL = "银行卡";
+
     //微信号
-    public ObservableField<String> wechatStr = new ObservableField<>("微信");
+    public ObservableField<String> wechatStr = new ObservableField<>(WECHAT_LABEL);
     //支付宝
-    public ObservableField<String> aliStr = new ObservableField<>("支付宝");
+    public ObservableField<String> aliStr = new ObservableField<>(ALI_LABEL);
     //银行卡
-    public ObservableField<String> bankStr = new ObservableField<>("银行卡");
+    public ObservableField<String> bankStr = new ObservableField<>(BANK_LABEL);
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -137,24 +142,39 @@
                         public void accept(BaseResponse<List<PayAccountModel>> data) throws Exception {
                             if (data.isOk()) {
                                 uc.entity.setValue(data.getData());
-                                // Labels are set only for types present in the list. A type
-                                // missing from the list keeps whatever text its label already had.
+                                // Every label starts from its default text, so a type missing
+                                // from the list shows no account number, even if an earlier load
+                                // found one. When two accounts share a type, the first one in
+                                // list order sets the label, the same account getPayType picks.
+                                bankStr.set(BANK_LABEL);
+                                wechatStr.set(WECHAT_LABEL);
+                                aliStr.set(ALI_LABEL);
+                                boolean bankFound = false;
+                                boolean wechatFound = false;
+                                boolean aliFound = false;
                                 if (data.getData().size() > 0) {
                                     for (int i = 0; i < data.getData().size(); i++) {
                                         PayAccountModel payAccount = data.getData().get(i);
                                         switch (payAccount.getType()) {
                                             case 1:
                                                 // A type-1 account with number 6222 sets the label
-                                                // to "银行卡(6222)". If two accounts share a type, the
-                                                // later one sets the label, while getPayType picks
-                                                // the earlier one.
-                                                bankStr.set(String.format("银行卡(%s)", payAccount.getAccountNo()));
+                                                // to "银行卡(6222)".
+                                                if (!bankFound) {
+                                                    bankStr.set(String.format("银行卡(%s)", payAccount.getAccountNo()));
+                                                    bankFound = true;
+                                                }
                                                 break;
                                             case 2:
-                                                wechatStr.set(String.format("微信(%s)", payAccount.getAccountNo()));
+                                                if (!wechatFound) {
+                                                    wechatStr.set(String.format("微信(%s)", payAccount.getAccountNo()));
+                                                    wechatFound = true;
+                                                }
                                                 break;
                                             case 3:
-                                                aliStr.set(String.format("支付宝(%s)", payAccount.getAccountNo()));
+                                                if (!aliFound) {
+                                                    aliStr.set(String.format("支付宝(%s)", payAccount.getAccountNo()));
+                                                    aliFound = true;
+                                                }
                                                 break;
                                             default:
                                                 break;
